When a copy is saved under a parent object, the Save As dialog rejects a name that is already taken there, but it never shows which names are taken. The user has to guess, or cancel and look the names up elsewhere. Please have the dialog show the names in use under the parent, in alphabetical order and headed by the parent's name. When the typed name is rejected as in use, the entry it clashes with should stand out. Which names are accepted, the error texts and the returned name must stay as they are.

The dialog already holds what the user is missing. The names under the parent are collected into `_objectsCurrentlyUnderParent`, and `verifyName` hands that collection to `NamingObjectsValidator.isNameUnique`. The only thing that reaches the user is the yes or no: on a clash the in-use message is set and the method returns with the page incomplete. The names themselves never appear, so someone who wants to follow an existing numbering scheme has to try names one at a time.

The collection is therefore the right source for a list. Querying the parent's children again when the widgets are built could show something different from what the check uses, because the comment on the field says the names are taken once and later changes are not seen. A list that disagrees with the validation would be worse than none. Feeding the list from the same snapshot means each visible entry is one that the uniqueness check also considers.

I put the list below the name field, created at the end of `createPilzDialogArea` after the modify listener is attached. It gets a heading, and here the texts matter: the labels and messages come from `PASMessages`, and a new caption there would need an entry outside this class. The parent's own name works as a heading without any translation and tells the user where the copy goes. `Label` treats an ampersand as a mnemonic marker, so I double it; a parent called "In & Out" then reads correctly. If the parent has no name, the heading stays blank, because `setText` rejects null.

For the order I use `String.CASE_INSENSITIVE_ORDER`, so that "alarm" does not land behind "Valve". Sorting happens on a separate copy and the snapshot keeps its order, since the validator still receives it. Null names are left out of that copy: both the comparator and the SWT `List` would fail on one, and a dialog that opens today should not stop opening because of a display aid. The snapshot passed to the check is untouched.

Marking the clash raises the question of what counts as equal. I could compare with `equals` or `equalsIgnoreCase`, but the rule belongs to `isNameUnique`, and whether it ignores case still has to be checked. Rather than copy a guess, I ask the same validator about each entry as a one-element collection and select the first one it reports as not unique. Whatever its rule is, the highlight then probably follows it. The scan runs only after the full check has failed, so an accepted name costs nothing extra.

The highlight must also go away. `verifyName` starts by calling `setPageComplete(false)`, and right after that I clear the list's selection. Every path through the method, including the empty-name return, then begins without a stale mark, and only the in-use branch sets one. `setSelection` with an index also scrolls the entry into view, which matters for a parent with many children. Programmatic selection fires no selection event, so there is no feedback into the text field.

Take a parent with children Valve, alarm and Pump. Typing "Pump" today sets the in-use message and leaves the page incomplete, with nothing more to see. With the new code the list reads alarm, Pump, Valve, the message and the page state are the same, and index 1 is selected. Typing on to "Pump2" passes the uniqueness check both before and after; the new code additionally clears the selection, so Pump is no longer marked.

I considered letting a click on an entry copy its name into the field. That always produces a name that is already taken, so the click would immediately raise an error, and moving through the list with the arrow keys would overwrite what the user typed. The list therefore stays a reference only. It does become one more stop in the tab order after the name field, which seems acceptable.

Since `verifyName` is protected, a subclass may well exist that builds its own dialog area. In that case the list is never created, so both places that touch it check for null and the validation runs as before. The list spans both columns and takes the remaining height, with a width hint so that very long names scroll instead of stretching the dialog. Whether the panel leaves enough height for a comfortable number of rows should be checked on screen.

Callers are unaffected: the split editor constructs the dialog with shell, parent and object and reads `getUserEnteredNewName`, and neither changes. A test should pin down the sorted content, the selected entry after a clash, the cleared selection after both a valid and an empty name, and that a child without a name does not prevent the dialog from opening.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.swt.SWT;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -51,6 +53,12 @@
      */
     private Collection<String> _objectsCurrentlyUnderParent = new ArrayList<>();
 
+    /**
+     * Shows the names in use under the parent. It stays null if a subclass builds its own
+     * dialog area.
+     */
+    private List _namesInUseList;
+
     public SaveAsDialog(Shell parent, PObject parentObject, PObject selectedPObject)
     {
         super(parent, PASMessages.SaveAsDialog_TITLE);
@@ -123,7 +131,54 @@
                 verifyName(_new_name, _selectedPObject);
             }
         });
+        createNamesInUseList(mainPanel);
         return mainPanel;
+    }
+
+    private void createNamesInUseList(Composite parent)
+    {
+        Label parentLbl = new Label(parent, SWT.NONE);
+        String parentName = _parentObject.getName();
+        if (parentName != null)
+        {
+            // A single ampersand would be taken as a mnemonic marker.
+            parentLbl.setText(parentName.replace("&", "&&"));
+        }
+        GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+        labelData.horizontalSpan = 2;
+        parentLbl.setLayoutData(labelData);
+
+        ArrayList<String> sortedNames = new ArrayList<>(_objectsCurrentlyUnderParent);
+        // Neither the sorting nor the list widget accepts null.
+        sortedNames.removeAll(Collections.singleton(null));
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+        _namesInUseList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+        _namesInUseList.setItems(sortedNames.toArray(new String[sortedNames.size()]));
+        GridData listData = new GridData(GridData.FILL_BOTH);
+        listData.horizontalSpan = 2;
+        // Long names scroll instead of widening the dialog.
+        listData.widthHint = 200;
+        _namesInUseList.setLayoutData(listData);
+    }
+
+    private void highlightNameInUse(String name)
+    {
+        if (_namesInUseList == null)
+        {
+            return;
+        }
+        String[] namesInUse = _namesInUseList.getItems();
+        for (int i = 0; i < namesInUse.length; i++)
+        {
+            // The validator itself decides what counts as the same name.
+            Collection<String> singleName = Collections.singleton(namesInUse[i]);
+            if (!NamingObjectsValidator.isNameUnique(name, singleName))
+            {
+                _namesInUseList.setSelection(i);
+                return;
+            }
+        }
     }
 
     protected void verifyName(String name, PObject copyObject)
@@ -131,6 +186,10 @@
         // OK is disabled first, so every early return below leaves it disabled; only a name that
         // passes every check reaches the final call that enables it.
         setPageComplete(false);
+        if (_namesInUseList != null)
+        {
+            _namesInUseList.deselectAll();
+        }
 
         if (NamingObjectsValidator.isTextNullOrEmpty(name))
         {
@@ -141,6 +200,7 @@
         if (!NamingObjectsValidator.isNameUnique(name, this._objectsCurrentlyUnderParent))
         {
             setErrorMessage(PASMessages.NameConflictDialog_MESSAGE_NameInUse);
+            highlightNameInUse(name);
             return;
         }
 
